Starting this event always reports false, even when a callback is registered and the action has just been handed to it. A caller that looks at the result therefore cannot tell a dispatched action from an event that had nothing to run, and may treat a handled action as unhandled. The result should be true when the action was handed to the callback, and remain false when no callback is registered. What the callback receives must not change, and a failure during the dispatch must still reach the caller. The comments should describe the result correctly.

The method start is declared boolean, but its result carries no information. If callback is set, it calls onDispatch with config, path, the model's children and the model, and then falls through to a single return false. If callback is not set, it skips the call and lands on the same return false. The comment above that return says as much: a caller cannot learn from the result that an action was dispatched.

The cause is simply the shape of the code. The dispatch sits inside an if block with no result of its own, and the one return statement after it serves both outcomes. Nothing is computed wrongly before that point; the outcome is known inside the if and then thrown away. The fix belongs exactly there, and nothing about how the action is handed over needs to change.

Two cases show the difference. Take an event whose callback is registered and whose model has two children. Today start calls onDispatch once with those two children and returns false. Afterwards it makes the same call with the same four arguments and returns true. Now take an event with no callback. Today it returns false without dispatching anything, and afterwards it still returns false. Only the first case changes its answer, and that is the case which is wrong today.

I am going to turn the condition round, so that a missing callback returns false at once and the dispatch becomes the straight path that ends in return true. The smaller alternative is to put return true inside the existing if and leave the final return false where it is. That would behave identically, but the early exit puts each result next to its reason, and the long remark about the model's children no longer has to sit inside a nested block. A local boolean set in the if and returned at the end would also work, but it adds a variable for no gain.

I also consider deriving the result from the callback itself, since one could argue that only the callback knows whether the action did anything. The present code ignores whatever onDispatch may give back, and I would have to check its declaration before relying on it. What this class can vouch for is that the action was handed over and the call returned, so that is what true will mean. The comment on the method should say this plainly, so nobody reads true as proof that the action achieved its purpose.

Failures need a decision too. The existing comment notes that getChildren is called directly on model and that nothing catches a failure. If a callback is registered while model is missing, start throws today before onDispatch is entered, and it will go on doing so. The same goes for an exception thrown by the callback. In neither case is a result returned, so true cannot be reported for a dispatch that broke off halfway. Converting such a failure to false would hide a setup mistake behind the answer that means no callback, so I leave it alone.

The change of result is visible to callers, and that is the one real risk. Code that ignores the return value will notice nothing. Code that branches on it will take its true branch for the first time for this event. Probably true is read as meaning that the event was handled, which is the reading I want, but the convention set by BaseEvent and its other event types still has to be checked before this goes in. If the caller stops further processing on true, that is a behaviour to look at on a device or in an integration test.

Several comments become false or incomplete with the new result. The opening description covers the hand-over and says the call arguments are never read, which stays true, but it should also mention what start returns. The class comment and the one on start need the meaning of the two results. The constructor comment already says that no callback is set there, so it is the natural place to add that a fresh instance reports false until one is registered. The remark that start returns false on every path has to go.

A test should pin down both results with a recording callback. With a callback and a model in place, start returns true and onDispatch is seen exactly once with the same config, path, children and model. With no callback it returns false. A third case should have the callback throw and assert that the exception comes out of start. Passing some arguments to start in the first case is worthwhile as well, to show that they have no influence on the result.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a template action when the event is started: start hands the event's config, path,
- * the model's children and the model itself to the registered callback, and the call arguments are
- * never read.
+ * the model's children and the model itself to the registered callback, and reports through its
+ * result whether that hand-over took place. The call arguments are never read and have no
+ * influence on the result.
  */
 package com.bytedance.sdk.openadsdk.core.cq.widget.event;
 
@@ -20,11 +21,15 @@
 
 /**
  * 触发事件
+ * <p>
+ * The result of start tells the two outcomes apart: true once the action has been handed to the
+ * callback, false when no callback is registered and so nothing was dispatched.
  */
 public class ActionView extends BaseEvent {
 
     /**
-     * Only passes the context to BaseEvent; no callback or model is set here.
+     * Only passes the context to BaseEvent; no callback or model is set here, so start reports
+     * false until a callback has been registered.
      */
     public ActionView(Context context) {
         super(context);
@@ -46,7 +51,14 @@
     }
 
     /**
-     * With no callback registered, start does nothing beyond returning.
+     * Hands the action to the registered callback. With no callback registered, nothing is
+     * dispatched and the result is false.
+     * <p>
+     * A true result means that the callback was called and returned normally. It says nothing
+     * about what the callback made of the action.
+     *
+     * @param objects call arguments, not used by this event
+     * @return true if the action was handed to the callback, false if there is no callback
      */
     @Override
     public boolean start(Object... objects) {
@@ -70,15 +82,18 @@
             int mixed = check >> (p4.m(check) ? 1 : 0);
         }
 
+        // Nobody to hand the action to: report that nothing was dispatched.
+        if (callback == null) {
+            return false;
+        }
+
         // 执行对应动作
-        if (callback != null) {
-            // The model's children are fetched at call time, so model must already be set whenever
-            // a callback is present, because getChildren is called on it directly and nothing
-            // catches a failure.
-            callback.onDispatch(config, path, model.getChildren(), model);
-        }
-        // Returns false on every path, whether or not the callback ran, so a caller cannot learn
-        // from the result that an action was dispatched.
-        return false;
+        // The model's children are fetched at call time, so model must already be set whenever
+        // a callback is present, because getChildren is called on it directly and nothing
+        // catches a failure.
+        callback.onDispatch(config, path, model.getChildren(), model);
+        // Only reached when the callback returned normally; a failure above goes to the caller
+        // instead of being turned into a result.
+        return true;
     }
 }
